The apps grid has no way to take a changed app list. After an app is installed, removed or hidden, the only option is to redraw every cell. Each icon is reloaded, nothing animates, and hiding one app blinks the whole start menu.

The grid should accept an updated list and touch only the cells whose app was added, removed, moved or had its hidden state changed. This must also work when the caller edits the same list in place. The icon loader, which reads from that list, must keep seeing the current apps.

Today the adapter keeps the list it is given in appsList and gives that same object to AppIconRequestHandler in the constructor. It binds each cell straight from appsList.get(position): label, icon key and hidden badge. There is no method to hand it new contents. A caller that changes the apps can only mutate the list and call notifyDataSetChanged. MainActivity builds the adapter from its own appList and keeps a reference to it, so that is probably what happens now. The result is a full rebind. Every holder runs onBindViewHolder again and every icon goes back through mPicasso. RecyclerView cannot animate an insert or removal because it has no idea what changed.

What is missing is a diff between what the grid last showed and what it should show now. That diff should be dispatched as item-level notifications. DiffUtil from the support library does exactly this. It sits in the same support artifact family as the RecyclerView this class already extends, so it adds an import and no new dependency.

The obvious approach is to diff the old AppItem list against the new one. That fails for the most likely use. Hiding an app probably flips isHidden on the existing AppItem object inside the shared list. The old and new lists would then hold the same objects with the same field values, and the diff would report no content change. So I keep my own record of what was last bound: a small value copy of each item's label, package and hidden flag, stored in boundApps. The diff runs between that record and a fresh copy taken from the new items. An in-place flip then shows up as a real difference.

Identity in the diff is the pair of label and package. onBindViewHolder already builds the icon key from exactly that pair, and one package can contribute several launcher entries with different labels, so package alone is not enough. Content is the hidden flag, the only other thing a cell shows. A renamed app becomes a remove plus an insert. That is right, because its icon key changes too. I copy label and pkg with String.valueOf, so a null or a CharSequence label still gives a comparable string.

The update method copies the incoming items into a new ArrayList before doing anything else. The caller may pass appsList itself, and clearing it first would empty the input. It then takes snapshots, calculates the diff against boundApps, clears appsList and adds the copied items back. It stores the new snapshots and finally dispatches the result to the adapter. I mutate appsList in place instead of reassigning the field, for two reasons. The AppIconRequestHandler built in the constructor holds the same object and probably resolves icon keys against it. MainActivity also probably keeps working with its own reference. Reassigning would leave both of them pointing at stale contents.

One hazard comes from callers that keep using notifyDataSetChanged directly. If the list shrinks and they notify that way, RecyclerView accepts the new size, but boundApps would still describe the old size. The next diff would then dispatch removals for items that are already gone, and RecyclerView would throw an inconsistency error. To close that gap, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged takes a new snapshot of appsList, so a plain notifyDataSetChanged resynchronises the record. DiffResult.dispatchUpdatesTo sends only item-range notifications, never onChanged, so the update path does not trigger this observer. A caller that uses notifyItemChanged or similar range calls by hand is still not tracked. I note that in the method comment instead of listening to every range callback, because mixing hand-made range calls with this method is a misuse I would rather not guess about.

A worked example: the list holds Clock with package a.b.clock and Mail with package a.b.mail, both not hidden. MainActivity sets isHidden on Mail and passes its list back. Today the only option is a full rebind. Both cells rebind, both icons reload, and Mail's badge turns VISIBLE without animation. With the change, the old snapshots say Mail is not hidden and the new ones say it is. The pairs match at positions 1 and 1, the contents differ, and the result is a single change at position 1. Only Mail's cell rebinds, and its badge becomes VISIBLE through the existing branch in onBindViewHolder.

A second example: a new app, Camera with package a.b.camera, is inserted at the front. The diff reports one insertion at position 0. Clock and Mail move to positions 1 and 2 as moves of existing holders, not rebinds, so their icons are not requested again.

The bind code itself stays as it is. It already reads from appsList by position, and because the contents are swapped before dispatch, every position RecyclerView asks for after the notifications refers to the new list. The click and long-click listeners are still created per bind with the adapter and holder. They probably read appsList through the adapter, which now always matches what is shown. That should still be checked in MainAppClickListener.

The diff runs on the calling thread. With a start menu's worth of apps that is cheap, and doing it synchronously keeps the swap and the dispatch atomic from RecyclerView's point of view. Moving it to a background thread would need the list swap deferred and would open a window where the shared list and the shown cells disagree. The file's header comment gets a sentence about the new way to update, since it currently describes binding only.

A test should pin down several things. An in-place flip of isHidden followed by an update produces exactly one change notification at that position. Inserting at the front produces an insertion at 0 and no changes. Passing appsList itself does not lose the items. A notifyDataSetChanged after shrinking the list, followed by an update with the same list, dispatches nothing. The test should also check that the AppIconRequestHandler list object is the same instance after an update and contains the new items.

@@ -3,11 +3,13 @@
  * label, an icon loaded through Picasso, and a badge when the item is hidden. The constructor
  * builds a Picasso instance with an AppIconRequestHandler that is given the same list, so the icon
  * requests made in onBindViewHolder go through that handler. On every bind, click and long-click
- * listeners receive the adapter and the holder.
+ * listeners receive the adapter and the holder. updateApps replaces the contents of that shared
+ * list and animates only the cells whose app was added, removed, moved or changed its hidden state.
  */
 package com.dalrevia.galaxy.theme.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
      private Picasso.Builder builder;
      private Picasso mPicasso;
 
+     // What the grid last showed, copied field by field so that items changed in place in the
+     // shared list can still be told apart from their previous state.
+     private ArrayList<AppSnapshot> boundApps;
+
     public AppsGridAdapter(Activity context, ArrayList<AppItem> apps)
     {
         mContext = context;
         appsList = apps;
+        boundApps = snapshotOf(appsList);
 
         // builder is a field that nothing has set yet, so this check always passes and each
         // adapter gets its own builder and Picasso instance.
@@ -48,12 +55,56 @@
         builder.addRequestHandler(iconRequestHandler);
 
         mPicasso = builder.build();
+
+        // A plain notifyDataSetChanged from outside means the grid now shows the list as it is,
+        // so the snapshot is taken again to keep later updates in step with the view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                boundApps = snapshotOf(appsList);
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return this.appsList.size();
+    }
+
+    /**
+     * Replaces the apps shown with newApps, which may be the list this adapter was built with,
+     * changed in place. Only the differences from what was last shown are notified. Do not mix
+     * this with hand-made notifyItem* calls; notifyDataSetChanged is fine.
+     */
+    public void updateApps(ArrayList<AppItem> newApps)
+    {
+        // copied first, since newApps may be appsList itself
+        ArrayList<AppItem> items = new ArrayList<AppItem>(newApps);
+        ArrayList<AppSnapshot> newSnapshots = snapshotOf(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(boundApps, newSnapshots));
+
+        // the same list object stays in use, because the icon request handler holds it too
+        appsList.clear();
+        appsList.addAll(items);
+        boundApps = newSnapshots;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<AppSnapshot> snapshotOf(ArrayList<AppItem> apps)
+    {
+        ArrayList<AppSnapshot> snapshots = new ArrayList<AppSnapshot>(apps.size());
+
+        for (AppItem app : apps)
+        {
+            snapshots.add(new AppSnapshot(app));
+        }
+
+        return snapshots;
     }
 
     @Override
@@ -110,4 +161,61 @@
             this.iv_hidden_icon = (ImageView) view.findViewById(R.id.iv_hidden_icon);
         }
     }
+
+    private static class AppSnapshot
+    {
+         final String label;
+
+         final String pkg;
+
+         final boolean isHidden;
+
+        AppSnapshot(AppItem item)
+        {
+            this.label = String.valueOf(item.label);
+            this.pkg = String.valueOf(item.pkg);
+            this.isHidden = item.isHidden;
+        }
+    }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback
+    {
+         private final ArrayList<AppSnapshot> oldApps;
+
+         private final ArrayList<AppSnapshot> newApps;
+
+        AppsDiffCallback(ArrayList<AppSnapshot> oldApps, ArrayList<AppSnapshot> newApps)
+        {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newApps.size();
+        }
+
+        // label and package together, the same pair that makes up the icon key
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            AppSnapshot oldApp = oldApps.get(oldPosition);
+            AppSnapshot newApp = newApps.get(newPosition);
+
+            return oldApp.pkg.equals(newApp.pkg) && oldApp.label.equals(newApp.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldApps.get(oldPosition).isHidden == newApps.get(newPosition).isHidden;
+        }
+    }
 }
